In the emoji picker, a category's name is listed even when none of its emojis can be shown, because its ids have no entry in the emoji data or it lists no ids at all. The user then sees a title with nothing under it, directly followed by the next title.

Such a category should have no title in the list. Scrolling by category number must keep working for all the others. For the category left out, it should land on the next category that is listed, or on the last listed one if none follows.

The rows are built in update, which puts a Row.Section for every category in front of whatever the mapNotNull over category.emojis yields. That mapNotNull drops each id that has no entry in emojiData.emojis, so the code already accepts that the two parts of the data can disagree. What it doesn't consider is the case where every id is dropped, or where the category has no ids to begin with. The header is added unconditionally, so the grid gets a title with nothing below it.

Take three categories: the first has two known emojis, the second has only unknown ids, and the third has one known emoji. Today the list has six rows: a header at 0, emojis at 1 and 2, the orphaned header at 3, the third header at 4 and its emoji at 5. The header at position 3 is the defect. It promises content that isn't there, and since the fragment gives a section the full COLUMNS span, it takes up a whole line of the grid.

Simply leaving that header out would break something else. positionOfSection finds the category numbered section by counting the Row.Section entries in rows, which is right only as long as every category has exactly one header. If the second category's header disappears, the list has headers at 0 and 3 only. Asking for category 2 then finds no third header and falls back to 0, so the picker jumps to the top instead of to the third category. Any category after the gap would be off by one or lost.

The number passed in is therefore best read as the index of the category in the data, and not as the index of a header among the rows. The fragment passes its section straight to positionOfSection and scrolls to the result, and its tabs are probably made from the same list of categories. I can't change that side here, and there is no need to, provided the numbering stays that of emojiData.categories.

So I want update to record one position per category while it builds the rows, in a second list called sectionPositions. Each category contributes the size of the row list at the moment it is reached. For a category with emojis, that is exactly where its header goes. For one without, it is where its header would have gone, which is also where the next listed category starts. In the example the rows become a header at 0, emojis at 1 and 2, a header at 3 and an emoji at 4, and the recorded positions are 0, 3 and 3. Category 2 is found at its real header, and category 1 lands on its successor.

The end of the list needs care. If the last category has nothing to show, the size at that moment equals the final item count, which is one past the last row and no valid scroll target. With a first category of two emojis followed by an empty one, the raw positions are 0 and 3 while only rows 0 to 2 exist. I keep the position of the last header that is really added and cap every recorded position at it, so the empty category maps to 0, the start of the last listed category. Earlier positions never exceed that header, so the cap leaves them alone. If no category has anything to show, rows is empty and every position is 0, which is also what positionOfSection returns today when it finds no header.

I considered keeping the header and letting positionOfSection work as it does, perhaps with some text for an empty category. That would preserve the numbering for free, but it would add a new kind of row for something the user can't act on. Filtering the categories before the flatMap is shorter, yet it loses the original index that positionOfSection needs. Storing an index inside Row.Section would also be possible, but the lookup would still have to search forwards and then backwards for a neighbour when a number is missing. Recording the positions during the build settles all of it in one pass.

For callers, positionOfSection keeps its signature, and a number outside the categories still gives 0, including before the first update. When every category has at least one known emoji, the rows and the positions come out as they do now. The lookup also becomes a plain list access instead of a walk over all the rows, which is a welcome side effect but not the reason for the change.

Both lists have to be replaced before notifyDataSetChanged runs, so that anything reacting to it sees rows and positions that belong together. I assign them one after the other at the end of the build. The comments that promise a header for each category also have to say when there is none, and the new property should state what it holds for a category without rows, since that rule isn't obvious from its type.

Tests should pin down an empty category in the middle, at the start, at the end, and two in a row, checking getItemCount, isSection and positionOfSection for each. With an empty first category and one emoji in the second, the rows should be a header and an emoji, and both numbers should give 0. A case where only some ids are unknown should still list the header with the remaining emojis. Data without gaps should give the same positions as before, and a number past the end should give 0. Since update calls notifyDataSetChanged, such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * update flattens EmojiData into one list of rows, a header per category followed by its emojis,
- * which feeds the grid in EmojiChooserFragment. There, isSection decides span sizes and view
- * types, and positionOfSection finds where a tab should scroll. Each row is a plain TextView,
- * centred and larger for emojis.
+ * update flattens EmojiData into one list of rows, a header per category followed by its emojis.
+ * A category with no emoji to show gets no header, but still counts as a section, so the numbers
+ * of the others do not shift. The rows feed the grid in EmojiChooserFragment. There, isSection
+ * decides span sizes and view types, and positionOfSection finds where a tab should scroll. Each
+ * row is a plain TextView, centred and larger for emojis.
  */
 package im.vector.app.features.reactions
 
@@ -15,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * The whole list of the emoji picker: each category's name, then its emojis. A click on an emoji
- * tells [interactionListener].
+ * The whole list of the emoji picker: each category's name, then its emojis. Categories with no
+ * emoji to show are left out. A click on an emoji tells [interactionListener].
  */
 class EmojiRecyclerAdapter @Inject constructor() : RecyclerView.Adapter<EmojiRecyclerAdapter.ViewHolder>() {
 
@@ -29,23 +30,51 @@
      */
     var interactionListener: InteractionListener? = null
 
-    /** The categories' names and the emojis, in the order shown. */
+    /** The categories' names and the emojis, in the order shown. Each name has an emoji after it. */
     private var rows: List<Row> = emptyList()
+
+    /**
+     * The position in [rows] to scroll to for each category of the data, including those left out
+     * of [rows]. A category left out has the position of the next one shown, or of the last one
+     * shown if none follows.
+     */
+    private var sectionPositions: List<Int> = emptyList()
 
     private sealed class Row {
         data class Section(val name: String) : Row()
         data class Emoji(val unicode: String) : Row()
     }
 
+    /**
+     * Shows [emojiData]. Ids without an entry in its emojis are skipped, and a category that has
+     * no emoji left is skipped as a whole, name included.
+     */
     fun update(emojiData: EmojiData) {
-        rows = emojiData.categories.flatMap { category ->
-            listOf(Row.Section(category.name)) + category.emojis.mapNotNull { id -> emojiData.emojis[id]?.let { Row.Emoji(it.unicode) } }
+        val newRows = mutableListOf<Row>()
+        val newPositions = mutableListOf<Int>()
+        var lastSectionPosition = 0
+        emojiData.categories.forEach { category ->
+            val emojis = category.emojis.mapNotNull { id -> emojiData.emojis[id]?.let { Row.Emoji(it.unicode) } }
+            // Without emojis this is where the next category shown will start.
+            newPositions.add(newRows.size)
+            if (emojis.isNotEmpty()) {
+                lastSectionPosition = newRows.size
+                newRows.add(Row.Section(category.name))
+                newRows.addAll(emojis)
+            }
         }
+        rows = newRows
+        // Skipped categories at the end would otherwise point past the last row.
+        sectionPositions = newPositions.map { it.coerceAtMost(lastSectionPosition) }
         notifyDataSetChanged()
     }
 
-    /** The position of the name of the category [section], to scroll to. */
-    fun positionOfSection(section: Int): Int = rows.withIndex().filter { it.value is Row.Section }.getOrNull(section)?.index ?: 0
+    /**
+     * The position of the name of the category [section], to scroll to. [section] counts all the
+     * categories of the data. For one that is not shown, this is the name of the next one shown,
+     * or of the last one shown if none follows. It is 0 if there is no such category.
+     */
+    fun positionOfSection(section: Int): Int = sectionPositions.getOrNull(section) ?: 0
 
     /**
      * The position must be below getItemCount, since rows are read by index.
